Saving keyed metadata often relocates the movie box when it need not. When a smaller moov is saved in the middle of a file, the leftover bytes become a free box right after it. A later save that makes the box slightly bigger ignores that free space and appends the whole moov at the end, which grows the file and moves moov behind the media. Padding that other tools leave after moov is ignored the same way. A save should treat free or skip boxes directly after the old moov as usable room, while media offsets stay valid.

Today `save` parses moov from the file, swaps the map into the meta box and serializes the box. It then compares the new size only with the old box's own size: `gap = oldSize - box.remaining()` and `last = atom.getOffset() + oldSize >= input.size()`. The box is written in place when it is last, fits exactly, or leaves at least 8 bytes. Otherwise the new moov is appended and the old place gets a free header spanning `oldSize`. Nothing after the old box is ever considered.

That is a real gap, and the class produces it itself. When the box shrinks in the middle of the file, `writeFree(output, gap)` puts a free box directly behind the new moov. On the next save that makes the metadata a little larger, `oldSize` is the shrunken size, so `gap` is negative. Unless the box is at the end of the file, the append path runs even though free bytes sit right behind it. The file grows by a whole moov, the box lands behind the media data, and two separate dead regions stay in the middle: the old moov's place and the earlier free box. A file prepared with padding after moov, which is a common way to leave room for later edits, gets the same treatment.

Take an old 1000-byte moov at offset 40, followed by a 100-byte free box at 1040 and then media. If the new moov is 1050 bytes, today gap is -50 and last is false because 1040 is below the file size. The box is appended, the region at 40 becomes a 1000-byte free box, and the 100-byte free box at 1040 stays as it is. With the change, room is 1100 and gap is 50. The box is written at 40 and a 50-byte free box starts at 1090, ending exactly at 1140 where the media begins.

So I want a single notion of room: the old box plus any free or skip boxes that follow it back to back. `gap` and `last` are computed against room instead of oldSize. The truncate length and the size of the free box on the append path use room too. The in-place condition itself stays exactly the same: end of file, exact fit, or a leftover of at least 8 bytes.

To find those boxes I will use `MP4Util.getRootAtoms(input)` from the library the class already relies on. It probably walks the root headers from the start of the file in the same way `findFirstAtom` does, so 64-bit sizes are handled for me. I skip atoms before the end of the old moov. The first atom at or past that point decides: a free or skip box at exactly that offset is added to the run, and anything else ends it. The helper `followingFree` returns the summed size, which is 0 when moov is followed by real data or by nothing. I considered reading an 8-byte header by hand at `atom.getOffset() + oldSize`. That would duplicate header parsing and miss the extended size form, and it would still need a loop to catch several free boxes in a row.

I also considered the other direction, reserving padding behind an appended moov for later saves. That does not help: an appended moov ends the file, and at the end it can already grow freely. The room that matters is in front of the media, so reusing the space that is already there is the right fix.

I only look forward, not at free space before the old box. Writing in place always starts at `atom.getOffset()`, and moving the start back would mean rewriting more of the layout than this class means to touch. Consecutive free boxes are summed in the loop, which matters when earlier tools or earlier saves have left more than one. `skip` is accepted next to `free` because readers treat it the same way. The small `isFree` check keeps that comparison in one place.

The end-of-file case changes as well, and callers will notice it. Suppose the same 1000-byte moov at 40 is followed by a 100-byte free box that ends the file at 1140, and the new moov is 900 bytes. Today gap is 100 and last is false. The box is written in place, a 100-byte free box follows it at 940, and the old free box stays, so 200 bytes of filler remain. With the change, room is 1100 and last is true because 40 + 1100 reaches the file size. The file is truncated to 40 + 1100 - 200 = 940, and the trailing filler is dropped. That matches what the class already does for a moov at the very end.

A leftover of 1 to 7 bytes still cannot hold a free box, so it still takes the append path. With room 1100 and a new 1095-byte moov, gap is 5, so the box is appended. The old place, including the following free box, then becomes a single 1100-byte free box rather than a 1000-byte one next to a 100-byte one. The free header is written at the old offset and its body is the old bytes, as `writeFree` already arranges.

Media offsets still hold. An in-place write covers at most `atom.getOffset() + room`, and every byte past `oldSize` inside that range belonged to a free or skip box that carries nothing a reader needs. When gap is at least 8, the free header written at offset plus the new size spans exactly to the end of the room, so the next root box starts where it did before.

For channel positions, `saveFile` passes one channel as both input and output. Walking the root atoms moves its position, but this happens before any write, and every write sequence in `save` starts with `setPosition`, so that is harmless. In `saveDescriptor` the walk runs on the separate input channel. `input.size()` is read after the walk and does not depend on position. The public surface stays the same: `fromFile`, `fromDescriptor`, `saveFile`, `saveDescriptor` and `keyedMeta` keep their signatures and meaning. What differs is the resulting file layout. I will update the class comment, the file's header comment and the comments inside `save` that speak only of the old box.

A test should build small files by hand and pin these layouts down. The 1000-plus-100 case rewritten as 1050 should leave moov at 40 and a 50-byte free box at 1090. Two consecutive free boxes of 40 and 60 bytes should give the same result. A moov followed directly by mdat should still append, with a free box of exactly the old size. The trailing-free case should truncate to 940. A 1095-byte result should append and leave one 1100-byte free box at 40. A `skip` box should behave like `free`. In each case the mdat start offset should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the keyed metadata of an MP4 or MOV file into a mutable map, lets the caller edit
  * keyedMeta, then writes it back. Loading parses the movie and copies the meta box's keyed
- * entries. Saving parses moov again from the file, swaps in the map and serializes the whole box.
+ * entries. Saving parses moov again from the file, swaps in the map and serializes the whole box,
+ * which may also take over free space that lies directly after the old moov.
  * An instance remembers either a file or a descriptor, and only the matching save works: saveFile
  * needs fromFile, and saveDescriptor needs fromDescriptor.
  */
@@ -30,7 +31,9 @@
 /**
  * The keyed metadata (moov/meta: keys and ilst) of an MP4 or MOV file, read from a path or an open
  * file descriptor and saved back the same way. The new moov goes where the old one was when it
- * fits there or ends the file; otherwise it is appended and the old one becomes a free box.
+ * fits there or ends the file; the room there includes any free or skip boxes that directly
+ * follow the old moov, such as the one an earlier save left after a smaller box. Otherwise it is
+ * appended and the old place, with those boxes, becomes a single free box.
  */
 public final class SizeTable {
     /**
@@ -83,7 +86,8 @@
 
     private void save(SeekableChannel input, SeekableChannel output) throws IOException {
         // moov is parsed afresh at save time, so everything in it except the keyed metadata is
-        // written back as the file holds it now.
+        // written back as the file holds it now. The free space after it is likewise measured
+        // from the file as it is now, so padding left by other tools counts too.
         MP4Util.Atom atom = MP4Util.findFirstAtom("moov", input);
         MovieBox moov = (MovieBox) atom.parseBox(input);
         MetaBox meta = NodeBox.findFirst(moov, MetaBox.class, MetaBox.fourcc());
@@ -96,34 +100,41 @@
         meta.setKeyedMeta(keyedMeta);
         ByteBuffer box = MP4Util.writeBox(moov, MP4Util.estimateMoovBoxSize(moov));
         long oldSize = atom.getHeader().getSize();
-        // gap is the room the old box leaves over the new one: positive when the new moov is
-        // smaller, negative when it grew.
-        long gap = oldSize - box.remaining();
-        // last is true when nothing follows the old moov, so the new box can grow or shrink at the
-        // end of the file.
-        boolean last = atom.getOffset() + oldSize >= input.size();
+        // room is the old box plus any free or skip boxes right behind it; their bytes hold nothing
+        // a reader needs, so the new moov may spread over them.
+        long room = oldSize + followingFree(input, atom.getOffset() + oldSize);
+        // gap is the room left over the new box: positive when the new moov is smaller than that
+        // room, negative when it does not fit.
+        long gap = room - box.remaining();
+        // last is true when nothing but free space follows the old moov, so the new box can grow
+        // or shrink at the end of the file.
+        boolean last = atom.getOffset() + room >= input.size();
         // Writing in place needs the file end, an exact fit, or a leftover of at least 8 bytes,
-        // the smallest box header, to fill with a free box. A leftover of 1 to 7 bytes, or a
-        // larger box in the middle of the file, takes the append path.
+        // the smallest box header, to fill with a free box. A leftover of 1 to 7 bytes, or a box
+        // larger than the room in the middle of the file, takes the append path.
         if (last || gap == 0 || gap >= 8) {
             output.setPosition(atom.getOffset());
             output.write(box);
             if (last && gap > 0) {
-                // A smaller moov at the end trims the file to offset plus the new size; e.g. an
-                // old 1000-byte moov at offset 40 rewritten as 990 bytes ends the file at 1030.
-                output.truncate(atom.getOffset() + oldSize - gap);
+                // A smaller moov at the end trims the file to offset plus the new size, dropping
+                // any trailing free boxes too; e.g. an old 1000-byte moov at offset 40 rewritten
+                // as 990 bytes ends the file at 1030.
+                output.truncate(atom.getOffset() + room - gap);
             } else if (gap >= 8) {
-                // When the box is not at the end, the leftover right after the new box becomes a
-                // free box; e.g. 1000 bytes rewritten as 990 are followed by a 10-byte free box.
+                // When the box is not at the end, the leftover right after the new box becomes one
+                // free box; e.g. 1000 bytes rewritten as 990 are followed by a 10-byte free box,
+                // and 1000 bytes followed by a 100-byte free box rewritten as 1050 are followed by
+                // a 50-byte one.
                 writeFree(output, gap);
             }
         } else {
-            // The new moov is appended at the end of the file. Its old place keeps its size but
-            // gets a free header, and the media data does not move, so its offsets still hold.
+            // The new moov is appended at the end of the file. Its old place and the free boxes
+            // after it become one free box of the whole room, and the media data does not move,
+            // so its offsets still hold.
             output.setPosition(input.size());
             output.write(box);
             output.setPosition(atom.getOffset());
-            writeFree(output, oldSize);
+            writeFree(output, room);
         }
     }
 
@@ -135,4 +146,30 @@
         header.flip();
         output.write(header);
     }
+
+    /**
+     * The total size of the free and skip boxes that sit back to back from end onward, or 0 when
+     * the box at end is anything else or end is the end of the file.
+     */
+    private static long followingFree(SeekableChannel input, long end) throws IOException {
+        long free = 0;
+        for (MP4Util.Atom next : MP4Util.getRootAtoms(input)) {
+            if (next.getOffset() < end) {
+                continue;
+            }
+            // Root atoms come in file order, so the first one at or past end decides; a gap
+            // before it or a box that holds data ends the run.
+            if (next.getOffset() != end || !isFree(next.getHeader().getFourcc())) {
+                break;
+            }
+            free += next.getHeader().getSize();
+            end += next.getHeader().getSize();
+        }
+        return free;
+    }
+
+    private static boolean isFree(String fourcc) {
+        // skip is the older name for the same kind of filler box.
+        return "free".equals(fourcc) || "skip".equals(fourcc);
+    }
 }
